The notice shown after IM init is chosen awkwardly. A room's own notice is shown only when it carries text in all three languages. If any one is missing, the room's notice is ignored completely, even when it has text in the viewer's language, and the saved notice for that language is shown instead. The fallback path also reads the English saved notice and then throws it away for Arabic viewers. Viewers should see the room's notice in their language whenever it exists, and the saved notice only when it does not.

Today onImInitSuccess shows its notice in one of two branches. The first branch needs all three room notices to be non-empty: getNotice_cn, getNotice_en and getNotice_ar. Only then does it pick one by AppStatus.logLevel: Chinese for 2, Arabic for 6, English otherwise. If even one of the three is empty, the second branch runs. It reads a saved notice from PreferenceUtils under "key_qav_notice_cn" for level 2 and "key_qav_notice_en" for everything else. For level 6 it then reads "key_qav_notice_ar" over the English value it just fetched. It toasts the result only if the result is non-empty.

The weakness is the all-three rule. What a viewer sees depends on languages they will never see. Take a room with a Chinese notice and empty English and Arabic notices, with logLevel 2. The first branch is skipped because the English and Arabic texts are empty. The viewer gets whatever is saved under the Chinese key, perhaps an older notice, or nothing. The room's Chinese text is right there and goes unused. The same happens to an English viewer whenever the Chinese or Arabic notice is missing. The two-step read for level 6 is a smaller oddity. It costs a wasted preference read, and a reader has to reason it through before trusting it, as the comment beside it shows.

What I want is one decision per language. Find the language that logLevel selects. Use the room's notice in that language if it has text. Otherwise use the notice saved for that language. Then toast the result if it is non-empty. The language check then happens once, and the room notice and the saved key come from the same choice, so they cannot drift apart.

I move this into a private helper that returns the chosen notice. onImInitSuccess then reduces to asking for the notice and toasting it when it is non-empty. The helper keeps the same three-way split on logLevel that the code already uses: 2 for Chinese, 6 for Arabic, anything else for English. That split appears once, and each arm sets both the room text and the preference key. The three key strings go into private constants beside the fragment field. The saved data under them is untouched, so the values stay character for character. The default passed to PreferenceUtils.get stays an empty string, as lastNotice was. An empty result therefore still means "nothing to show".

I also considered keeping the two branches and only relaxing the first check to the selected language. That still leaves the language test written twice, once per branch, plus the level 6 override. Folding it into one choice is both shorter and easier to check. Falling back across languages was another option: for example, showing the English room notice to a Chinese viewer when the Chinese one is missing. I rejected it. Today the fallback always stays within the viewer's language, through the saved key, and I keep that rule.

Here is a worked case. The room has cn "A", en empty, ar empty, and the saved Chinese notice is "old". With logLevel 2, the present lines toast "old". The new lines toast "A". Now take the same room with logLevel 6 and a saved Arabic notice "x". The present lines toast "x", after also reading the English key. The new lines read only the Arabic key and toast "x", so that case does not change. When all three room notices are present, both versions show the room text for the viewer's language. When all three are empty, both show the saved notice for that language. The behaviour changes only for partly filled rooms, and there it now favours the room's own text for the viewer's language.

Edge cases: a level other than 2 or 6 still falls through to English for both the room text and the key, as before. An empty string or a null from the room notice getter counts as missing, because TextUtils.isEmpty treats both the same way the old checks did. If the saved value is also empty, no toast is shown, as today. The helper reads fragment.roomInfo and fragment.getActivity() only after the isAdded check at the top of onImInitSuccess, because it is called from the same spot the old block stood in. The notice toast still comes before the stream addresses are stored and playPk runs. The im_init_success toast and sendVehicleMessage(6) follow in the same order.

The header comment says the success path shows "a notice picked by AppStatus.logLevel". I extend it to say which source wins, so it matches the new rule. The comments in the old block described the all-three rule and the level 6 override, and both are gone. Their replacement sits on the helper.

A test should pin the partly filled case. Use a room with only a Chinese notice and logLevel 2, with something different saved under the Chinese key, and expect the room text. Another test should check the fallback. With an empty Arabic room notice and logLevel 6, only the Arabic key should be consulted. A third case should confirm that an unknown level uses the English text and key. With everything empty, no notice toast should appear, while the success toast still does.

@@ -1,7 +1,9 @@
 /*
  * Shows room-entry errors and IM init success as toasts for MainFragment, and on success starts
- * playback of two streams. The success path first shows a notice picked by AppStatus.logLevel. It
- * then stores the room's and the linked anchor's downstream addresses in the fragment and plays
+ * playback of two streams. The success path first shows a notice in the language picked by
+ * AppStatus.logLevel: the room's own notice in that language when it has one, otherwise the notice
+ * saved for that language. It then stores the room's and the linked anchor's downstream addresses
+ * in the fragment and plays
  * both. Last, it shows the success toast and sends message 6. Both callbacks return early unless
  * the fragment isAdded.
  */
@@ -15,6 +17,11 @@
 import com.lordenia.liveabroad.utils.PreferenceUtils;
 
 final class MainQavInitListenerAdded implements QavInitCallback {
+    // Saved notice keys, one per language selected by AppStatus.logLevel.
+    private static final String KEY_NOTICE_CN = "key_qav_notice_cn";
+    private static final String KEY_NOTICE_EN = "key_qav_notice_en";
+    private static final String KEY_NOTICE_AR = "key_qav_notice_ar";
+
     private MainFragment fragment;
 
     MainQavInitListenerAdded(MainFragment f) {
@@ -40,31 +47,9 @@
         }
 
 
-        // The roomInfo notices are used only when all three are non-empty; otherwise the saved
-        // notice for the level is shown, if it is not empty.
-        if(!TextUtils.isEmpty(fragment.roomInfo.getNotice_cn()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_en()) && !TextUtils.isEmpty(fragment.roomInfo.getNotice_ar())){
-            if(AppStatus.logLevel == 2){
-                fragment.showToast(fragment.roomInfo.getNotice_cn());
-            }else if(AppStatus.logLevel == 6){
-                fragment.showToast(fragment.roomInfo.getNotice_ar());
-            }else{
-                fragment.showToast(fragment.roomInfo.getNotice_en());
-            }
-        }else{
-            String lastNotice = "";
-            String notice = "";
-            if(AppStatus.logLevel == 2){
-                notice = PreferenceUtils.get(fragment.getActivity(), "key_qav_notice_cn", lastNotice);
-            }else{
-                notice = PreferenceUtils.get(fragment.getActivity(), "key_qav_notice_en", lastNotice);
-            }
-            // For level 6, the en value read just above is replaced by the ar one.
-            if (AppStatus.logLevel == 6) {
-                notice = PreferenceUtils.get(fragment.getActivity(), "key_qav_notice_ar", lastNotice);
-            }
-            if(!TextUtils.isEmpty(notice)){
-                fragment.showToast(notice);
-            }
+        String notice = pickNotice();
+        if(!TextUtils.isEmpty(notice)){
+            fragment.showToast(notice);
         }
 
         String pushUrl = fragment.roomInfo.getRtmpDownstreamAddress();
@@ -79,4 +64,27 @@
         fragment.showToast(fragment.getString(R.string.im_init_success));
         fragment.sendVehicleMessage(6);
     }
+
+    // Picks the notice for the language selected by AppStatus.logLevel (2 Chinese, 6 Arabic,
+    // anything else English): the room's own notice in that language when it is not empty,
+    // otherwise the notice saved for that language. The result may be empty.
+    private String pickNotice() {
+        String lastNotice = "";
+        String roomNotice;
+        String key;
+        if(AppStatus.logLevel == 2){
+            roomNotice = fragment.roomInfo.getNotice_cn();
+            key = KEY_NOTICE_CN;
+        }else if(AppStatus.logLevel == 6){
+            roomNotice = fragment.roomInfo.getNotice_ar();
+            key = KEY_NOTICE_AR;
+        }else{
+            roomNotice = fragment.roomInfo.getNotice_en();
+            key = KEY_NOTICE_EN;
+        }
+        if(!TextUtils.isEmpty(roomNotice)){
+            return roomNotice;
+        }
+        return PreferenceUtils.get(fragment.getActivity(), key, lastNotice);
+    }
 }
